On the login screen, every problem is reported only through a short toast. Leaving the account or the password empty gives the same floating message whichever field is blank. A rejected login leaves the form untouched, and the user has to work out which field to fix and then clear the password by hand. The screen should point at the field that needs attention. An empty field should be flagged on that field and get the focus. A refused login should flag the password, or both fields for an account-or-password error. Flags should disappear as soon as the user edits the field.

Today `goToLogin` trims the account and password text and tests both with a single condition, `0 == strusername.length() || 0 == strpasswd.length()`. When either is empty it shows the `str_pwd_ueser_null` toast and sends nothing. The toast is the same whichever field is blank. It fades after `Toast.LENGTH_SHORT`, the focus stays where it was, and nothing on screen marks the field to fix. On a small phone form that is awkward: the user reads a generic message, then has to look at both boxes to see which one is empty.

The server-side failures in `getDataRtn` behave the same way. Code -1 shows `str_pwd_account_error` and any other non-1 code shows `str_pwd_error`, each as a toast and nothing else. The password box keeps the rejected text with the cursor wherever it was. Retrying means selecting or deleting the old password by hand, and the form gives no hint that the password is the part being questioned.

The platform already has a per-field mechanism: `setError` on the `EditText` draws the error icon on the field and shows the message in a popup while the field has focus. The file already works with `EditText` objects from `mView.getEditAccount()` and `mView.getEditpasswd()`, so no new widget or layout change is needed. Using the field error means the message sits next to the field it concerns and stays until it is dealt with, instead of vanishing on a timer.

For the empty-field case I split the single condition into two checks. If the trimmed account is empty, the account field gets the error and the focus. Otherwise, if the trimmed password is empty, the password field gets them. Only the first empty field is flagged: when both are empty the user starts at the top, and the password is checked again on the next tap. The message text stays `str_pwd_ueser_null`, since no new string resources come with this change. The toast for this case goes away, because the field popup replaces it and showing both would be noise. The trimming and the rule that nothing is sent stay as they are, so the existing comment about whitespace-only input still holds.

For refused logins I keep the toasts exactly as they are. A toast is still the right place for a message that follows a network round trip, and the net-error and parse-error paths have no field to point at. Next to each toast I add field marks. Code -1 means the account or the password is wrong and the reply does not say which, so both fields get `str_pwd_account_error`. Any other non-1 code gets `str_pwd_error` on the password field only. In both cases the password field takes the focus and its text is selected, so the next keystrokes replace the rejected password instead of being appended to it.

The order matters there. `requestFocus` on an `EditText` can adjust the selection as the field gains focus. So the helper that marks the failure focuses the password first, through the same small method used for empty fields, and only then calls `selectAll`. That way the whole text is selected when the user starts typing.

A flag that stays after the user has already corrected the field would be misleading. So each field gets a `TextWatcher` in `init` that clears its own error in `afterTextChanged` whenever the text changes. I write it as a small static nested class holding the field it watches, because the same behaviour is needed twice and an anonymous class per field would duplicate the three callbacks. At the start of each attempt, `goToLogin` also clears both marks before validating. A tap with corrected input therefore never shows a stale mark, even if the user changed only the other field.

The watchers are added in `init` before the auto-login block. In that block `setText` is called on both fields and then `performClick`. The `setText` calls fire the watchers, which only clear errors that do not exist yet, so nothing changes for that path. The simulated tap then runs the same validation and marking as a real tap.

There is a trap with the watcher and the failure marking. Clearing the password text on failure would fire the watcher and erase the error that was just set, depending on order. Selecting the text instead of clearing it avoids this, because a selection change is not a text change. The rejected password stays visible as masked characters, and the user can still edit it rather than retype it.

Another path touches focus: a tap on the background (`R.id.loginView`) clears focus from both fields. The error popup is tied to focus and hides then, but the icon stays on the field, which is the intended behaviour. Refocusing the field shows the message again. The `onFocusChange` handler still scrolls the view to the bottom when the marked field gains focus, so a flagged password box stays in view above the keyboard.

I also update the comment in `getDataRtn` that explains what each code does. It currently says only that toasts appear, which would no longer be the whole truth. The comment now states which fields each failure marks.

Two examples. Account "user01", password made only of spaces. Today the password trims to an empty string and the `str_pwd_ueser_null` toast appears, with no request. With the change, the account check passes, the password check fails, the password field shows the error icon with the `str_pwd_ueser_null` text and gets the focus, and still no request is sent. Second example: a reply `{"code":-1}`. Today it shows the `str_pwd_account_error` toast and nothing else. With the change, the same toast appears, both fields carry `str_pwd_account_error`, and the password field is focused with its text selected. For a reply `{"code":0}`, the `str_pwd_error` toast appears as before and only the password field is flagged.

Nothing visible to other screens changes. The intents used to reach this activity, the extras it reads and the values written to `mGlparam` stay the same, and the request is built from the same trimmed input and the same digest.

A test should cover these cases. An empty account flags only the account field, even when the password is also empty. A non-empty account with a whitespace-only password flags the password and sends nothing. A -1 reply flags both fields, while other non-1 codes flag only the password. After a failure the password text is fully selected. Typing one character into a flagged field clears its error. A successful reply and the net-error reply ("-998") touch no field errors.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,10 @@
 			mView.getBtnForget().setOnClickListener(this);
 			mView.getBtnRegist().setOnClickListener(this);
 
+			// Typing in a field removes the error mark left on it by an earlier attempt.
+			mView.getEditAccount().addTextChangedListener(new ErrorClearingWatcher(mView.getEditAccount()));
+			mView.getEditpasswd().addTextChangedListener(new ErrorClearingWatcher(mView.getEditpasswd()));
+
 			if (mGlparam.isBAutoLogin) {
 				// 只为注册时输入的密码自动登录一次,此后 mStrPwd 已是密码摘要
 				mGlparam.isBAutoLogin = false;
@@ -119,8 +125,8 @@
 				JSONObject jso = (JSONObject) jsonParser.nextValue();
 				// A missing "code", "uuid" or "userid", or a reply that is not a JSON object,
 				// throws. The catch below then shows the parse-error toast. Code -1 means an
-				// account or password error, and any other non-1 code shows the password-error
-				// toast.
+				// account or password error and marks both fields, and any other non-1 code
+				// shows the password-error toast and marks the password field.
 				int icode = jso.getInt("code");
 
 				if (icode == 1) {
@@ -178,9 +184,11 @@
 					finish();
 				} else if (-1 == icode) {
 					HTToast.makeText(this, getString(R.string.str_pwd_account_error), Toast.LENGTH_SHORT).show();
+					// The reply does not say which of the two is wrong, so both fields are marked.
+					markLoginFailure(getString(R.string.str_pwd_account_error), true);
 				} else {
 					HTToast.makeText(this, getString(R.string.str_pwd_error), Toast.LENGTH_SHORT).show();
-
+					markLoginFailure(getString(R.string.str_pwd_error), false);
 				}
 
 			} catch (Exception e) {
@@ -235,8 +243,13 @@
 			String strpasswd = editPwd.getText().toString().trim();
 			// Both fields are trimmed first, so input made only of whitespace counts as empty and
 			// no request is sent.
-			if (0 == strusername.length() || 0 == strpasswd.length()) {
-				HTToast.makeText(this, getString(R.string.str_pwd_ueser_null), Toast.LENGTH_SHORT).show();
+			// Marks left by an earlier attempt are removed before the fields are checked again.
+			// The first empty field gets the mark and the focus.
+			clearFieldErrors();
+			if (0 == strusername.length()) {
+				showFieldError(editAccount, getString(R.string.str_pwd_ueser_null));
+			} else if (0 == strpasswd.length()) {
+				showFieldError(editPwd, getString(R.string.str_pwd_ueser_null));
 			} else {
 
 				// The global user name and password digest are set before the request is sent.
@@ -249,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Marks one field with a message and moves the focus to it, so the message pops up next to
+	 * the field that needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error marks from both login fields.
+	 */
+	private void clearFieldErrors() {
+		EditText editAccount = mView.getEditAccount();
+		EditText editPwd = mView.getEditpasswd();
+		if (null != editAccount) {
+			editAccount.setError(null);
+		}
+		if (null != editPwd) {
+			editPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the fields after the server refused the login. The password field always gets the
+	 * mark and the focus, with its text selected so the next typing replaces it. The account
+	 * field is marked as well when the reply does not tell which of the two is wrong.
+	 */
+	private void markLoginFailure(String message, boolean markAccount) {
+		EditText editAccount = mView.getEditAccount();
+		EditText editPwd = mView.getEditpasswd();
+		if (markAccount && null != editAccount) {
+			editAccount.setError(message);
+		}
+		if (null != editPwd) {
+			showFieldError(editPwd, message);
+			// Selected after the focus moves, so gaining focus cannot reset the selection.
+			editPwd.selectAll();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Calls the application's onTerminate before the default back handling closes this screen.
@@ -276,4 +330,31 @@
 		BaiduStatisticsTools.getBaiduTools().onPageEnd("login__activity");
 		super.onPause();
 	}
+
+	/**
+	 * Clears the error mark of one field as soon as its text changes, so a mark never outlives
+	 * the input it was about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != mField.getError()) {
+				mField.setError(null);
+			}
+		}
+	}
 }
